A feed card arrives with its campaign's start and end dates and with the grades and user types it targets, yet it only hands these over as raw fields. Any screen wanting to know whether a card suits the current viewer must work out the rules itself. Let a card say whether its campaign is running at a given moment, whether a viewer of a given user type and grades is in its audience, and whether both hold. The start counts as running, the end does not; a missing date or empty target list means no restriction, and unreadable targets match nobody. JSON and Parcel forms must stay unchanged.

The card is a plain carrier at present. Its constructor ends with campaignUserTypes, a nullable list of nullable entries, and the class body then goes straight to describeContents and the parcel plumbing. The schedule and the audience are in the object, but nothing in the class body at that point turns them into an answer. The nested grade and user type records are the same: each goes from describeContents directly to its writer, with no way to ask whether it covers somebody.

That matters because the rules hidden in those fields are not obvious. Dates can be null, lists can be null, list entries can be null, and a grade's identifier can be null as well. I know that a view holder takes the promotion out of the card with getPromotion and that a request class is typed on FeedCard, so the card reaches Java code that would have to handle every one of those cases by hand. Two screens doing so would probably disagree on at least one of them.

I want three questions answered by the card. isRunningAt takes a moment and looks only at the schedule. isAimedAt takes a user type id and a collection of grade ids and looks only at the audience. isEligibleFor combines them, since that is what a screen deciding whether to offer a card needs. Keeping the first two public is useful, because a caller may want to drop an expired card without knowing anything about the viewer.

The moment is a parameter and not a clock read inside the method. A list that filters several cards can then use one instant for all of them, and a test can choose its dates freely. There is a second reason for parameters: these classes are mapped by Jackson, and a public method without arguments whose name starts with is and which returns a boolean can be taken for a property when an object is serialized. A method that needs an argument is not a getter, so the JSON form gains nothing. The constructor and the writers are also left alone, so the parcel layout does not move.

For the schedule I treat the interval as half open. Take a card that starts on 1 March at 00:00 and ends on 8 March at 00:00. Today those are two Date values and the caller compares them however it likes. With isRunningAt, 1 March 00:00 gives true because the moment is not before the start, one millisecond before 8 March gives true, and 8 March 00:00 itself gives false because the moment is no longer before the end. Two campaigns that follow each other on the same boundary therefore never both claim that instant.

A null date leaves its side open. With startedAt null and the same end, any moment before 8 March counts as running; with both null, every moment does. The other reading, that a card without a start date has not started, is possible, but it would hide cards whose schedule simply was not supplied. What the server means by a missing start still has to be checked; an open bound is the reading I find most natural.

I leave the state string out of it. It may well carry values such as paused or finished, but nothing I am working with here tells me which strings exist, and guessing at them would make the answer quietly wrong. The comment on isRunningAt says so, and a caller that knows the values can still read the field.

For the audience the two lists are separate conditions and both must hold. Within one list a single matching entry is enough. A null or empty list places no restriction, so a card with user type 2 and no grades accepts a viewer of type 2 whose grade collection is empty, and refuses a viewer of type 3. Grades come in as a collection because a viewer such as a teacher can plausibly have several, and a single id would force the caller to loop.

Damaged entries need a decision. If the grade list holds only a null, or only a grade without an edmodoGradeId, the campaign was evidently narrowed to something, and we cannot tell to what. Skipping such entries and then treating the list as empty would widen the card to everyone, so I count them as present but matching nobody. With grades "5" and null, a viewer holding "5" is accepted through the first entry, and one holding "6" is refused. The null identifier is tested before the lookup because some Java collections throw when asked whether they contain null.

The comparison itself belongs on the nested records, since they hold their identifiers in different types: the user type id is a Long and the grade id a nullable String. Each gets a small covers method taking the matching viewer value. The rule about null, empty and unreadable lists is shared by both, so I keep it once, in a private generic helper in the card's companion, and pass in the per-record check. Writing it out twice inside isAimedAt would invite the two halves to drift apart.

The companion's comment currently describes it as the static CREATOR only, which stops being accurate once the helper lives there, so it has to mention both. The comment at the top of the source speaks about JSON and parcels, and it should now also say that the card answers these questions and that the answers are computed rather than stored. That last point is a useful warning to anyone tempted to add them to the writer.

Tests should pin the instants on each boundary, each date missing in turn, and both missing. On the audience side they should cover null and empty lists, a match on the second entry, a list holding only null, a grade without an identifier, and a viewer who passes one list but fails the other. One combined case should show that the right viewer at an expired moment is refused. Existing calls on the card need no adjustment, because the new methods only read what is already there.

@@ -7,6 +7,10 @@
  * are preceded by an int flag (0 means null, 1 means present). Nested records are written inline
  * by calling their writeToParcel on the same parcel, so readers must call the matching nested
  * CREATOR directly.
+ *
+ * Beyond its data, a card can tell whether its campaign is running at a given moment and whether
+ * a viewer belongs to the audience the campaign targets. Both answers are computed on demand from
+ * the existing fields and are never part of the JSON or the Parcel.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -43,6 +47,25 @@
 ) : Parcelable {
 
     /**
+     * Returns true when [moment] falls inside the campaign's schedule. startedAt is inclusive and
+     * endedAt is exclusive, and a missing date leaves that side open. The state string is not
+     * interpreted here.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val hasStarted = startedAt == null || !moment.before(startedAt)
+        val hasEnded = endedAt != null && !moment.before(endedAt)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns true when the campaign is running at [moment] and is aimed at a viewer with the
+     * given user type and grades. See isRunningAt and isAimedAt for the two halves.
+     */
+    fun isEligibleFor(userTypeId: Long, gradeIds: Collection<String>, moment: Date): Boolean {
+        return isRunningAt(moment) && isAimedAt(userTypeId, gradeIds)
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor; the nested classes do the same.
      */
     override fun describeContents(): Int {
@@ -126,6 +149,19 @@
     }
 
     /**
+     * Returns true when a viewer belongs to the audience of the campaign. User types and grades
+     * are separate conditions and both must hold, while one matching entry is enough within each
+     * list. A null or empty list places no restriction on the viewer.
+     *
+     * @param userTypeId the viewer's user type, compared with edmodoUserTypeId.
+     * @param gradeIds all grades of the viewer, compared with edmodoGradeId; may be empty.
+     */
+    fun isAimedAt(userTypeId: Long, gradeIds: Collection<String>): Boolean {
+        return admits(campaignUserTypes) { it.covers(userTypeId) } &&
+                admits(campaignGrades) { it.covers(gradeIds) }
+    }
+
+    /**
      * Nested promotion record. Its parcel form is embedded directly inside a FeedCard parcel after
      * FeedCard's own presence flag.
      */
@@ -362,6 +398,14 @@
         }
 
         /**
+         * Returns true when this grade is one of [gradeIds]. A grade without an identifier covers
+         * nobody, and the null check comes first because some collections reject null lookups.
+         */
+        fun covers(gradeIds: Collection<String>): Boolean {
+            return edmodoGradeId != null && gradeIds.contains(edmodoGradeId)
+        }
+
+        /**
          * Order: long, two strings, two longs, two dates, string. This must match
          * CampaignGrade.CREATOR, which FeedCard calls once per non-null list element.
          */
@@ -425,6 +469,13 @@
         }
 
         /**
+         * Returns true when this entry targets viewers of the given user type.
+         */
+        fun covers(userTypeId: Long): Boolean {
+            return edmodoUserTypeId == userTypeId
+        }
+
+        /**
          * Order: three values as long, long, string, then two longs, two dates and a string. Any
          * change must be mirrored in CampaignUserType.CREATOR.
          */
@@ -470,9 +521,20 @@
     }
 
     /**
-     * Static CREATOR used to rebuild a FeedCard from the layout produced by writeToParcel above.
+     * Static CREATOR used to rebuild a FeedCard from the layout produced by writeToParcel above,
+     * and the list rule shared by both halves of isAimedAt.
      */
     companion object {
+        /**
+         * Applies one target list to a viewer. No list or an empty one admits everybody. Null
+         * entries match nobody but still count as a restriction, so a list that cannot be read
+         * never widens the audience.
+         */
+        private fun <T : Any> admits(targets: List<T?>?, matches: (T) -> Boolean): Boolean {
+            return targets == null || targets.isEmpty() ||
+                    targets.any { it != null && matches(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedCard> = object : Parcelable.Creator<FeedCard> {
             // Reads positionally in the order writeToParcel wrote, relying on left-to-right
